The test helper that makes accounts on the account-server stand-in posts one hard-wired Regist request and then throws away whatever the server answers. When the request is refused, the failure says only "Regist failed", with no status code and no response text, so the reason is lost. Tests also cannot send any other signed request the way the SDK does, or look at what the server sent back. The helper should be able to send any signed command and hand back the response body. A refused request should report its command, status code and body. Registering should keep working as it does.

Today `register` does everything inline. It writes the `server` setting with `SPUtils.put`, builds a `HashMap` holding `gid`, `cmd` set to "BI.SDKApi.Regist" and the four account fields, signs it through `MD5.createSignPost(list, params)`, and posts the form from `params.getForm()` over a plain `HttpURLConnection`. It then checks only that `getResponseCode()` is 200 and closes the input stream without reading it. When the request fails, the test gets the bare text "Regist failed". The status code and the server's explanation are not in it, and for a non-200 answer the error stream is never read.

The real need is a second capability, not a fix to one line. Tests that drive login screens and the personal centre probably want to prepare server-side state in ways other than registering. They may also want to check what the stand-in answered to a signed request. Right now the only path into the signing code is welded to one command. So I want one general entry point: post a given `cmd` with given fields, signed exactly as the SDK signs, and return the body as text. `register` then becomes a thin caller of it.

I considered two other ways. One is to copy the body of `register` into each new helper a test needs. That spreads the signing dance around. The other is to have `register` take a command name, which would give a misleading method name. A separate `post(String cmd, Map<String, String> fields)` keeps `register` meaning what it says. `post` adds `gid` from `APP_ID` and the `cmd` itself, because every signed request to the stand-in carries both. Those two keys are put after the caller's fields are copied, so a stray `gid` in the fields cannot send a request for another app. The signing call, the form encoding and the URL all stay exactly as they are now, so nothing the server depends on changes.

Reading the body needs a small helper. `getErrorStream()` returns null when there is no error body, so the helper treats null as an empty body instead of failing with a NullPointerException. It reads everything into a `ByteArrayOutputStream`, decodes it as UTF-8 (the same charset the form is encoded with), and closes the stream in a finally block. The connection itself is disconnected in a finally block in `post`, and the output stream is closed after writing. The old code never closed it and relied on `getResponseCode()` to flush. Closing it is more explicit and sends the same bytes.

`register` changes from void to returning the response body. Every existing call uses it as a statement, such as `SdkTestSupport.register("player1", "secret1");`, and those calls still compile and still make the account. Its fields are unchanged: `username`, `password`, `code` "00000000" and `duid` "other-device". Its command is unchanged, and it still writes the `server` setting before signing, because `post` does that first. The one thing a caller notices is the failure text. It becomes the command name, " failed: ", the status code and the body, in place of "Regist failed".

Take `register("player1", "secret1")` against a stand-in that answers 200. Under the present lines the call returns nothing and the body is discarded. Under the new lines the same request goes out with the same signature, and the call returns the body text. Now suppose the stand-in refuses with status 500 and some body text B. The present lines throw an AssertionError reading "Regist failed". The new lines throw one reading "BI.SDKApi.Regist failed: 500 B". If the refusal has no body at all, the message ends in "500 " with nothing after it, rather than crashing while it is being built.

A few other things to watch. `post` copies the caller's map into a new `HashMap`, so the caller's map is never modified and an immutable map can be passed in. The order of keys does not matter here, because the map was a `HashMap` before and the signing already coped with that. The 200 check stays strict, so no check gets looser. `waitFor`, `login`, `open` and `startServerAndInit` are untouched. The class comment is updated to mention signed requests, since it lists what the class provides.

New imports are needed: `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, and `Map` from java.util. Nothing outside the JDK and the classes the file already calls is used.

A test of this helper should pin down that a `register` of a fresh name succeeds and that its returned body is not null. It should also check that a `post` with an unknown command fails with a message starting with that command name and containing the status code. Any test of the body's contents should rest on what the stand-in is known to send, which still has to be checked against the stand-in rather than assumed here.

@@ -11,14 +11,18 @@
 import com.jaldedex.jlsdk.utils.SPUtils;
 import com.jaldedex.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Shared test set-up: the account-server stand-in, the app's Init and Login, and waiting for HTTP answers. */
+/** Shared test set-up: the account-server stand-in, the app's Init and Login, signed requests, and waiting for HTTP answers. */
 public final class SdkTestSupport {
 
 	public static final String APP_ID = "1001";
@@ -62,21 +66,51 @@
 		}
 	}
 
-	/** Makes an account on the stand-in with a Regist request signed and posted as the SDK does (MD5.createSignPost). */
-	public static void register(String name, String password) throws Exception {
+	/** Makes an account on the stand-in with a Regist request signed and posted as the SDK does; returns the answer's body. */
+	public static String register(String name, String password) throws Exception {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("username", name);
+		fields.put("password", password);
+		fields.put("code", "00000000");
+		fields.put("duid", "other-device");
+		return post("BI.SDKApi.Regist", fields);
+	}
+
+	/**
+	 * Posts one request to the stand-in, signed as the SDK does (MD5.createSignPost), with the app's gid and the given cmd
+	 * set over the fields. Returns the answer's body; an answer other than 200 fails with the cmd, its code and its body.
+	 */
+	public static String post(String cmd, Map<String, String> fields) throws Exception {
 		SPUtils.put(Constant.mContext, "server", serverUrl);
-		HashMap<String, String> list = new HashMap<String, String>();
+		HashMap<String, String> list = new HashMap<String, String>(fields);
 		list.put("gid", APP_ID);
-		list.put("cmd", "BI.SDKApi.Regist");
-		list.put("username", name);
-		list.put("password", password);
-		list.put("code", "00000000");
-		list.put("duid", "other-device");
+		list.put("cmd", cmd);
 		RequestParams params = new RequestParams();
 		HttpURLConnection conn = (HttpURLConnection) new URL(MD5.createSignPost(list, params)).openConnection();
-		conn.setDoOutput(true);
-		conn.getOutputStream().write(params.getForm().getBytes("UTF-8"));
-		if (conn.getResponseCode() != 200) throw new AssertionError("Regist failed");
-		conn.getInputStream().close();
+		try {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(params.getForm().getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			if (code != 200) throw new AssertionError(cmd + " failed: " + code + " " + readAll(conn.getErrorStream()));
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads a whole answer body as UTF-8 text; an absent body reads as empty. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) return "";
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
